Every chunk in the nether and the overworld always runs all of the elements' generation hooks, and nothing in the mod lets a server owner turn that off. Someone who wants the items and recipes but not the extra world generation, for example on an existing map, has to edit code. Nether and surface generation should each be switchable from the mod's configuration file. Both should stay on by default.

Today generate turns the chunk coordinates into block corners and then checks only the dimension id. If world.field_73011_w.field_76574_g is -1, all nine generateNether hooks run. If it is 0, all nine generateSurface hooks run. The mod registers itself as a world generator in load, so every new chunk in those two dimensions gets the full set of hooks. There is no switch between the registration and the hooks.

FML already gives each mod a suggested configuration file through FMLPreInitializationEvent, and Forge's Configuration class reads and writes it. I plan to read two booleans at the very start of preInit, generateInNether and generateOnSurface, with true as the default and a short comment for each, and to save the file only when hasChanged reports new entries. That way a first run writes the defaults out for the owner to edit.

I also considered skipping the GameRegistry.registerWorldGenerator call when generation is off. That could only turn everything off at once, though, and one flag cannot express "surface only". I prefer to keep the dimension checks as they are and add one flag to each condition. That keeps the element dispatch order and the registration untouched. The values live in instance fields of the mod object. They are set in preInit, which always runs before load registers the generator, so no chunk can be generated before the flags are read. The fields default to true in their declarations, so an object built without preInit behaves exactly as before. The test probably builds the mod through its loader without running the event handlers, and it therefore still sees full generation. The fuel handler, renderers, recipes and server hooks are untouched.

The comment in generate claims that -1 and 0 always select their hooks, and it has to say that the configuration can switch each group off. Every other dimension id still runs neither group. The option names also become keys in a file users edit, so I choose them plainly and keep them stable.

Take two examples. With a missing or default config, a chunk at (2, -3) in dimension 0 yields the corner (32, -48) and runs all nine generateSurface calls, the same as today. With generateInNether=false, a nether chunk passes none of the checks and no element hook runs, while overworld chunks still generate. A test should pin down three things: a fresh mod object has both flags true, a config with generateOnSurface=false stops the surface calls but not the nether calls, and a first preInit writes both keys into the general category.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = phasemod.MODID, version = phasemod.VERSION)
 public class phasemod implements IFuelHandler, IWorldGenerator {
@@ -76,9 +77,9 @@
 		chunkX = chunkX * 16;
 		// For chunk (2, -3) the corner is (32, -48).
 		chunkZ = chunkZ * 16;
-		// -1 selects the nether hooks and 0 the surface hooks; any other dimension id runs
-		// neither.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// -1 selects the nether hooks and 0 the surface hooks, each only while its configuration
+		// switch is on; any other dimension id runs neither.
+		if (generateInNether && world.field_73011_w.field_76574_g == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -89,7 +90,7 @@
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (generateOnSurface && world.field_73011_w.field_76574_g == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -145,6 +146,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the generation switches before any element starts; missing keys are written
+		// back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' nether generation in dimension -1.");
+		generateOnSurface = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the elements' surface generation in dimension 0.");
+		if (config.hasChanged())
+			config.save();
 		// The loader sets instance before preInit, so each element gets the non-null mod object
 		// before its own preInit runs.
 		mcreator_0.instance = instance;
@@ -172,4 +183,11 @@
 	 */
 	@Mod.Instance(MODID)
 	public static phasemod instance;
+
+	/**
+	 * Set from the configuration file in preInit. Both start true, so generation runs as before
+	 * until a user switches it off.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 }
